In the new encryption task wizard, both folder buttons open the directory chooser at the user's default directory every time. It ignores a path already typed in the field, the folder picked for the other step, and the folders of the task saved a moment ago. Anyone setting up several tasks over neighbouring folders walks down the same tree again and again.

The chooser should open at the most relevant folder already known in the session, coping with paths that do not fully exist. Cancelling must still leave the field alone, and nothing should be filled in unasked.

The weakness sits in browse. It creates its chooser with the no-argument JFileChooser constructor, sets it to directories only and shows it. That constructor starts in the user's default directory, so neither the contents of dirText nor those of targetDirText have any influence on where the user lands. Only the way back is connected: an approved choice is written into one of the two fields.

This costs the most where the wizard is used most. EncryptWelcomeCenter runs new EncryptWizardEncryptTask() for a wizard, so every task starts with a fresh instance and fresh fields. Whatever the previous instance knew about folders is gone, and somebody creating five tasks in a row navigates from the default directory up to ten times.

There are two sources of knowledge to use. One is the current wizard: the field that belongs to the pressed button and the field of the other step. The other is the last task that was saved. The first is already in instance fields. The second has to outlive the instance, so it needs static state. I keep two strings, lastSourceDir and lastTargetDir, both empty until a task is saved.

The order of preference needs some care. The pressed button's own field comes first, because a path there is the user's clearest statement. Next comes the folder last saved for the same step, since people tend to send encrypted output to the same area repeatedly. After that comes the other field, then the other step's last folder. If none of the four leads anywhere, the chooser gets null and JFileChooser falls back to the user's default directory, exactly as the no-argument constructor does.

I record the two folders right after TaskPane.updateTaskTable returns, inside the saved branch. The alternative is to record them in browse whenever a choice is approved, but that misses folders typed by hand and also remembers folders from a wizard that was then abandoned. Recording after the table call also means that an exception from that call leaves the earlier values in place. A blank target is stored as blank on purpose: the next target lookup then skips to the source field instead of reviving a target from two tasks ago.

Another option is to prefill dirText and targetDirText with the remembered folders. I decide against it. A prefilled field becomes part of the task if the user clicks through without looking, and a blank target is probably a meaningful choice. Starting the chooser somewhere useful changes no stored value; the user still has to approve a folder before anything lands in a field.

Persisting the folders across restarts is also conceivable, but it needs a settings key and a place to keep it, which is a larger decision than this one. Session memory covers the case of several tasks set up in a row. I say so in the comment on the static fields, so nobody takes the forgetting for a defect.

A typed path does not always name an existing directory. It can have a typo in the last part, name a file, or name a folder that has since been removed. Passing such a path straight to the chooser leaves the outcome to Swing's own handling, so I resolve it first: getExistingDir climbs with getParentFile until isDirectory holds, or until there is no parent left. Blank text is rejected before that, because it should mean that nothing is known and the next candidate applies.

Climbing can end at a filesystem root, for example when the very first folder name is mistyped. I accept that result rather than treating it as unknown. On a system with drive letters, landing on the right drive is still worth something, and a special rule for roots would be harder to explain than the behaviour it avoids. A relative name with no existing part runs out of parents, so it yields null and the search moves on. A relative name that does exist is made absolute before it is returned, so the chooser can move upward from it.

Two examples make the difference concrete. Say dirText holds /data/clients/acme, which exists, and the source button is pressed. Under the present lines the chooser opens in the default directory, say /home/user, and the user descends three levels again. Under the new lines getStartDir tests /data/clients/acme first, finds a directory, and the chooser opens there. If the text were /data/clients/acmee with no such folder, the climb would stop at /data/clients.

For the second example, a task has just been saved with source /data/clients/acme and target /backup/encrypted, and a new wizard is open with /data/clients/birch as its source and an empty target. Today the target button opens /home/user. With the change the empty target field is skipped, lastTargetDir gives /backup/encrypted, and the chooser opens there. If that folder has been deleted meanwhile but /backup remains, it opens in /backup. In the very first wizard of a session lastTargetDir is empty too, so the target button opens at /data/clients/birch.

In browse itself I settle the step once, in a boolean, and take the field from it. The rule that any value other than "source" means the target stays as it is, and so does the String parameter. The boolean then feeds both the starting folder and the field that receives the result, so the two cannot disagree. Cancelling still skips the only setText call. The class comment at the top mentions the folder buttons and their chooser, so I extend it to say where the chooser starts.

The lookup belongs in methods of its own rather than inside browse, because browse opens a dialog and is awkward to exercise. getStartDir touches only the text fields and the two strings, and getExistingDir only its argument and the disk. The constructor presumably shows a dialog in any case, so a test of getStartDir needs some arrangement to get an instance. Declaring getExistingDir static avoids that for the part with the most cases.

A test should pin down getExistingDir with a temporary directory: the directory itself comes back, a missing child gives the directory, a plain file inside it gives the directory, and blank text gives null. For getStartDir it should check the order, above all that a usable own field beats every remembered folder and that a blank last target lets the other field through. Because the remembered folders are static, such a test must reset both to the empty string between cases. By hand, it is worth confirming that cancelling the chooser leaves the field untouched.

@@ -5,8 +5,9 @@
  * and prefills fields from the first profile. It then shows the Wizard and reads the text fields
  * back once the Wizard constructor returns. The class also listens to the profile combo box, which
  * refills the title, description and suffix fields, and to two folder buttons, which open a
- * directory chooser. Before it is stored, the task title is made unique by appending "1" until
- * TaskTree accepts it.
+ * directory chooser. The chooser starts at the best folder already known: one entered in this
+ * wizard or one used by the last task saved in this session. Before it is stored, the task title
+ * is made unique by appending "1" until TaskTree accepts it.
  */
 package com.galbelor.gui.mods.encrypt.gpg;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -59,6 +61,18 @@
     JTextField targetDirText = new JTextField(25);
     JTextField appendText = new JTextField(10);
     JTextField titleText = new JTextField(20);
+
+    /**
+     * Source folder of the last task saved through this wizard, empty until one is saved. It is
+     * static because every task gets a new wizard instance, and it is forgotten when the program
+     * ends. It only decides where the folder chooser starts and is never put into a field.
+     */
+    static String lastSourceDir = "";
+    /**
+     * Target folder of the last saved task, with the same lifetime. Empty also when that task was
+     * saved with a blank target.
+     */
+    static String lastTargetDir = "";
         
     /**
      * The constructor calls isSaved straight after creating it, so the values saved are whatever
@@ -281,6 +295,10 @@
                 // is always selected.
                 props.setProperty( Task.PARAMETERS[11], profile.getSelectedItem().toString());
                 TaskPane.updateTaskTable( props, "" );
+                // Remembered only for saved tasks, so an abandoned wizard leaves no trace. Reading
+                // the fields also covers folders that were typed instead of browsed.
+                lastSourceDir = dirText.getText();
+                lastTargetDir = targetDirText.getText();
                                 
                 JOptionPane.showMessageDialog(null, MessagesGui.getString( "EncryptWizardDecryptTask.newTaskCreMsg" ), MessagesGui.getString( "EncryptWizardDecryptTask.newTaskCreatedMsg" ), JOptionPane.INFORMATION_MESSAGE );    
             }
@@ -329,19 +347,18 @@
         
     /**
      * Only an approved choice changes a field; cancelling leaves it as it was. Any value other
-     * than "source" writes to the target field.
+     * than "source" stands for the target field. The chooser opens at the folder found by
+     * getStartDir.
      */
     void browse( String folder ) {
-        JFileChooser chooser = new JFileChooser();
+        boolean source = folder.equals( "source" );
+        JTextField field = source ? dirText : targetDirText;
+        // A null start folder makes the chooser open in the user's default directory.
+        JFileChooser chooser = new JFileChooser(getStartDir( source ));
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int returnVal = chooser.showOpenDialog( null );
         if(returnVal == JFileChooser.APPROVE_OPTION) {
-            String dir = chooser.getSelectedFile().getPath();
-            if (folder.equals( "source" )) {
-                dirText.setText(dir);
-            } else {
-                targetDirText.setText(dir);
-            }
+            field.setText(chooser.getSelectedFile().getPath());
         }
     }
         
@@ -358,5 +375,45 @@
         } catch(Exception e) { Log.debug(e); }
         return newTitle;
     }
+
+    /**
+     * Picks the folder in which the chooser opens for the source or the target step. The step's
+     * own field comes first, then the folder last saved for that step, then the other step's field
+     * and its last saved folder. Returns null if none of them leads to an existing folder.
+     */
+    File getStartDir( boolean source ) {
+        String[] candidates;
+        if (source) {
+            candidates = new String[] { dirText.getText(), lastSourceDir,
+                                        targetDirText.getText(), lastTargetDir };
+        } else {
+            candidates = new String[] { targetDirText.getText(), lastTargetDir,
+                                        dirText.getText(), lastSourceDir };
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            File dir = getExistingDir( candidates[i] );
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder named by the path or, if it does not exist or is a file, the nearest
+     * parent that is an existing folder. Blank text and relative names without any existing part
+     * give null.
+     */
+    static File getExistingDir( String path ) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File dir = new File(trimmed);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getAbsoluteFile();
+    }
         
 }
